The Recent tests build a brand-new row layout every time they read a single text from a row. The first test alone asks the adapter for seven fresh rows to check three stops: one per row for the titles, one per row for the times, and one more for the oldest row's first result. Every call to read stop tags inflates one layout per row. Rows should be read the way the list itself uses them: each row bound once, into one reused view, with all needed texts read in that pass. That cuts repeated inflation, and the reuse path gets exercised with real feed data as well.

Reading rows is the costliest repeated work in these tests. Each time stopTags or the times loop wants a text, it calls list.getAdapter().getView(i, null, list). A null convertView makes the adapter inflate the whole row layout from scratch. The result is read once and thrown away. Then the next assertion inflates the same row again to read a different TextView.

In recentListsViewedStopsNewestFirstWithTimeAndFeedMinutes, that adds up to three inflations in stopTags, three more in the times loop, and a seventh in getView(2, null, list) for the oldest row's recent_routes_result0. aSixthStopDropsTheOldest and viewingAStopAgainMovesItToTheTopWithoutACopy inflate one layout per row through stopTags: five for the first of those and two for the second. All of it is inflation of an identical layout, and the adapter then overwrites every field anyway.

A ListView does not work this way. It hands the previous row back as convertView and lets the adapter rebind it. aRecycledRowKeepsNoTimesOfTheItemBefore already relies on that contract. It passes row back into adapter.getView(1, row, null) and then asserts on row itself, so RecentAdapter evidently rebinds the view it is given rather than ignoring it.

The plan is to read rows the same way. A single helper walks the list in order. It binds position i into whatever view position i - 1 returned, and collects the texts of any number of ids from that row into a String array before moving on. Only the first call sees a null convertView, so each pass inflates the layout once, however many rows or ids are involved. Because text() turns each CharSequence into a String, every value is a snapshot. Rebinding the view for the next row cannot change what was already collected.

With that helper, the first test can do a single pass over its three rows. The pass reads recent_listview_row_txtTitle, recent_when and recent_routes_result0 together. For the stops viewed 3, 2 and 1 minutes ago, the pass yields three arrays in list order. The expected values are the titles "Stop 1003", "Stop 1002" and "Stop 1001", the times "1 minute ago" to "3 minutes ago", and a first result on the last row that should match "10 \n(\\d+ min|due)". A small column helper turns one index of those arrays into a List<String>. The existing assertEquals calls can then compare it against Arrays.asList exactly as before. The oldest-row regex is applied to the third array's third entry, which is the same row and the same id the old getView(2, null, list) read.

stopTags(ListView) keeps its signature, because the other two tests call it directly with showRecent(). It becomes a pass that reads only the title column. The "Stop " stripping moves into an overload that takes the list of titles, so the first test can reuse it on the column it has already read. That overload keeps the comment about relying on customTitle from view(), since the dependency is unchanged.

I considered reading the ListView's own child views instead of calling the adapter. Under Robolectric the list is probably not laid out to a real height, so its children may cover only some positions, or none. The adapter path works regardless of layout, which is why the tests already use it.

I also looked at the polling in showRecent. Its loop of Thread.sleep(25) and looper idles mostly waits on the feed, and loaded() only inspects mSavedItem.predictions on each item without inflating anything. Tightening the sleep would trade waiting for busier idling without removing real work, so I am leaving that loop alone.

Caching inflated rows per position across calls was another option. It would keep views alive between showRecent calls in different tests, and it would hide whether the adapter rebinds correctly. Reusing one view within a pass is simpler and matches what the platform does.

Binding through a recycled view sharpens the checks rather than loosening them. If RecentAdapter ever left a stale title, time or first result behind when rebinding, the feed-backed tests would now see the previous row's text in the next position and fail. Before, every row was fresh, so that kind of leak could not be caught at all, since the one hand-built recycled-row test checks only recent_routes_result3. Every assertion keeps its exact expected values and its order. The regex is unchanged, and the wait in showRecent still asserts loaded(list) before any row is read.

There are a few edge cases. An empty list yields an empty rows list, so stopTags returns an empty list as it does today. The first getView in a pass still receives null, so inflation itself stays covered. The parent passed is still list, matching the old calls. The test1 rows all have predictions by the time they are read, so recent_routes_result0 is filled on every rebind, and reading it from the third row after two rebinds gives that row's own value.

For the header comment, the sentence saying assertions read row views made by the list's adapter becomes slightly misleading. It will now say that the adapter binds the rows one after another into one recycled view. The part about stop tags being recovered by stripping the "Stop " prefix still holds and stays.

As a worked count, the first test goes from seven inflations to one inflation plus two rebinds. aSixthStopDropsTheOldest goes from five inflations to one plus four rebinds, and viewingAStopAgainMovesItToTheTopWithoutACopy goes from two to one plus one. The expected lists, ["1003", "1002", "1001"], ["1006", "1005", "1004", "1003", "1002"] and ["1001", "1002"], are compared exactly as today.

@@ -2,8 +2,9 @@
  * Tests the Recent screen. view() records a stop as a RecentItem through SharedPreferenceHelper,
  * stamped minutes in the past on Robolectric's clock. showRecent opens the Recent fragment in
  * MainActivity and polls the main looper until every row has predictions from the feed, which
- * starts once for the class. Assertions read row views made by the list's adapter, and stop tags
- * come back by stripping the "Stop " prefix that view() puts on the title. The recycled-row test
+ * starts once for the class. Assertions read rows that the list's adapter binds one after another
+ * into one recycled view, as the list itself would, and stop tags come back by stripping the
+ * "Stop " prefix that view() puts on the title. The recycled-row test
  * builds RecentAdapter directly from hand-made predictions, without the feed.
  */
 package com.dorlavex.transitcore;
@@ -52,17 +53,15 @@
         view("1002", 2);
         view("1003", 1);
         ListView list = showRecent();
-        assertEquals(Arrays.asList("1003", "1002", "1001"), stopTags(list));
-        List<String> times = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            times.add(text(list.getAdapter().getView(i, null, list), R.id.recent_when));
-        }
+        // One pass binds each row once and reads its title, time and first result together.
+        List<String[]> rows = rows(list, R.id.recent_listview_row_txtTitle, R.id.recent_when,
+                R.id.recent_routes_result0);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), stopTags(column(rows, 0)));
         // Exact counts rely on the clock that view() read not having moved while Recent loaded.
-        assertEquals(Arrays.asList("1 minute ago", "2 minutes ago", "3 minutes ago"), times);
-        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals(Arrays.asList("1 minute ago", "2 minutes ago", "3 minutes ago"), column(rows, 1));
         // Stop 1001 has only route 10, so its first result is the route tag, a space and a
         // newline, then either "N min" or "due".
-        assertTrue(text(oldest, R.id.recent_routes_result0).matches("10 \n(\\d+ min|due)"));
+        assertTrue(rows.get(2)[2].matches("10 \n(\\d+ min|due)"));
     }
 
     @Test
@@ -153,15 +152,45 @@
     }
 
     private static List<String> stopTags(ListView list) {
+        return stopTags(column(rows(list, R.id.recent_listview_row_txtTitle), 0));
+    }
+
+    private static List<String> stopTags(List<String> titles) {
         List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            String title = text(list.getAdapter().getView(i, null, list), R.id.recent_listview_row_txtTitle);
+        for (String title : titles) {
             // Relies on the row title showing the customTitle that view() set.
             tags.add(title.substring("Stop ".length()));
         }
         return tags;
     }
 
+    /**
+     * Reads the texts of the given ids from every row, in list order. Each row is bound into the
+     * view the previous row returned, as the list itself recycles rows, so the layout is inflated
+     * once per pass instead of once per row and id.
+     */
+    private static List<String[]> rows(ListView list, int... ids) {
+        List<String[]> rows = new ArrayList<String[]>();
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            String[] texts = new String[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                texts[j] = text(row, ids[j]);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static List<String> column(List<String[]> rows, int index) {
+        List<String> column = new ArrayList<String>();
+        for (String[] row : rows) {
+            column.add(row[index]);
+        }
+        return column;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
